A launcher state defined with bad values is not caught properly. If a state reuses an id that is already taken, it silently pushes the earlier state out of `states`. Flag bits that have no meaning are ignored, so a mistyped mask yields a state that quietly misbehaves. An id outside 0 to 5 fails only with a bare array index error.

All three mistakes should be refused with an `IllegalArgumentException` that names the state class and the offending value, and `states` must stay untouched. Correctly defined states must decode exactly as they do now.

The constructor of `InteractionType` takes an id, an index, a container and a bit mask, decodes the mask into final fields, and as its last act stores the new object with `states[id] = this`. Nothing along the way asks whether the id or the mask makes sense. The comment above the registration admits as much: an id outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, and a later state with the same id replaces the earlier one.

The replacement is the worst of these. Suppose a second state is built with id 2 while `states[2]` already holds one. Under the present lines the constructor succeeds, `states[2]` now points at the newcomer, and the earlier object still carries `stateIndex` 2 although that slot no longer leads back to it. Anyone who goes from a state to its index and back gets a different state, and no error marks the moment it went wrong.

The mask has a quieter gap. The decoding lines test the bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and no others. A mask of 1024 therefore produces a state with every boolean false and `overlayMode` 0, just as a mask of 0 does. Someone who writes 1024 where 512 was meant gets `blocksTouch` false. The workspace animator reads `blocksTouch`, and the state manager reads `hideWorkspace` and `hideHotseat` to set view visibility, so the mistake shows up as odd behaviour on screen, far from the definition that caused it.

The out-of-range id does fail today, but poorly. The exception carries an index and says nothing about which state class passed it. Since the states are static singletons, the failure probably arrives wrapped in a class initialisation error, where a message naming the class saves real time.

I want the constructor to refuse all three with `IllegalArgumentException`. That replaces the array index exception for a bad id, which is a visible change of type, but code that catches the old exception on purpose while defining a state is very unlikely. One exception type for one kind of mistake, a bad definition, is easier to rely on.

For the mask I need a value that holds every meaningful bit. I could write 1023 beside the decoding lines, but then the list of bits would live in two places, and a bit added to one could be forgotten in the other. Giving each bit a private constant and building `KNOWN_FLAGS` from those constants keeps the check and the decoding on the same names. The constants keep the present numeric values, so a mask of 780, which is 512 + 256 + 8 + 4, still sets `blocksTouch`, `showsSearch`, `animatesAlpha` and `isScrollable` and nothing else.

Static order matters in this class. The comment on `states` explains that static fields start in the order written and that the array must come before `NORMAL`, because the constructor uses it. The new constants are built only from literals and other such constants, so they are compile-time constants and are safe whatever the order. I still put them at the top of the class, ahead of everything that builds a state. The array keeps its place and its size of six.

The range check compares against `states.length` instead of repeating 6. An id of -1 fails the first half of the condition and an id of 6 the second, while 0 and 5 pass. For 6 the message says the id is outside 0 to 5, taken from the array itself, so it stays right if the array ever grows.

Both checks run before any field is assigned and, more importantly, before registration. A refused state therefore never reaches `states`, and whatever held the slot stays there. They are private methods on the instance, so they can use `getClass()` and report the concrete subclass, which is what a reader of the error needs. They touch no field of the object under construction, so calling them this early is safe, and being private they cannot be overridden by a subclass.

The mask is checked before the id, on purpose. The singletons cover six states and the array has six slots, so once the class has loaded, every id is probably taken. If the id went first, any state built afterwards would be turned away for its id, and the unknown-bit refusal could not be reached from a test. With the mask first, id 0 with mask 1024 reports unknown flags 0x400, and id 0 with mask 780 reports that the id is already used.

I considered keeping the last-one-wins rule and merely documenting it more loudly. That would leave `stateIndex` unreliable as a position in the array, and I see no sensible use for displacing a state. I also considered making unknown bits harmless by masking them off, but that is in effect what happens now, and hiding the mistake is the problem. Refusing both at construction puts the error next to its cause.

The risk lies in the subclasses. `TransitionHelper` and `ResolverImpl` extend this class, and the others presumably pass their own ids and masks to it too. If two of them shared an id, or one passed a bit above 512, the class would now fail to load. Six states and six slots suggest distinct ids, but the values each subclass passes still have to be checked before this goes in. The same holds for any code that builds further states after start-up: it would have been overwriting a singleton and would now be stopped.

Several comments need to follow the behaviour. The one above the registration describes exactly what is going away, so it has to say instead that the slot is known to be free. The note on `states` should add that an id can be taken only once, the header should mention the refusals, and `stateIndex` deserves a line saying that it is the state's position in the array, since that now holds for every registered state. The constructor gets a description of what it throws.

A test should pin down that loading the class leaves each entry of `states` non-null with a `stateIndex` equal to its position, which also exercises the ids and masks of the real states. It should then try ids -1 and 6 with a valid mask, a taken id with a valid mask, and a taken id with mask 1024. Each should throw `IllegalArgumentException` with the matching message, and the array should hold the same objects afterwards. A negative mask such as -1 is worth including: today it switches everything on, and from then on it is refused because its high bits have no meaning.

@@ -1,6 +1,8 @@
 /*
  * Describes launcher states, each an instance whose boolean fields are decoded from one bit mask.
- * Every instance is registered by id in the static `states` array. Static singletons cover normal,
+ * Every instance is registered by id in the static `states` array. An id outside that array, an id
+ * that another state already holds and a flag bit without a meaning are all refused before anything
+ * is registered. Static singletons cover normal,
  * spring-loaded, overview, all-apps, quick-switch and edit states. Subclasses override per-state
  * behaviour: scrim color, title, progress interpolator, scale range, exit hook and accessibility
  * announcement. The progress interpolator decides how much of a transition each workspace page
@@ -12,6 +14,22 @@
 import android.view.animation.Interpolator;
 
 public class InteractionType {
+
+    // The bits of the constructor's flags. A new bit must also be added to KNOWN_FLAGS.
+    private static final int FLAG_HIDE_HOTSEAT = 1;
+    private static final int FLAG_OVERLAY = 2;
+    private static final int FLAG_SCROLLABLE = 4;
+    private static final int FLAG_ANIMATES_ALPHA = 8;
+    private static final int FLAG_FULLSCREEN = 16;
+    private static final int FLAG_HIDE_WORKSPACE = 32;
+    private static final int FLAG_DIMS_BACKGROUND = 64;
+    private static final int FLAG_HIDES_WIDGETS = 128;
+    private static final int FLAG_SHOWS_SEARCH = 256;
+    private static final int FLAG_BLOCKS_TOUCH = 512;
+    /** Every bit that has a meaning; the constructor refuses all others. */
+    private static final int KNOWN_FLAGS = FLAG_HIDE_HOTSEAT | FLAG_OVERLAY | FLAG_SCROLLABLE
+            | FLAG_ANIMATES_ALPHA | FLAG_FULLSCREEN | FLAG_HIDE_WORKSPACE | FLAG_DIMS_BACKGROUND
+            | FLAG_HIDES_WIDGETS | FLAG_SHOWS_SEARCH | FLAG_BLOCKS_TOUCH;
 
     /**
      * Shared interpolator returning 1 for every step; it is the default result of
@@ -26,7 +44,8 @@
             };
     /**
      * Must be declared before NORMAL: static fields start in the order written, and the
-     * constructor writes into this array. Ids must be 0 to 5.
+     * constructor reads and writes this array. Ids must be 0 to 5, and each id can be taken only
+     * once.
      */
     public static final InteractionType[] states = new InteractionType[6];
     /** The long press, for {@link Launcher#isInteractionAllowed}. */
@@ -58,6 +77,7 @@
     public final boolean isScrollable;
     public final boolean animatesAlpha;
     public final boolean isFullscreen;
+    /** The id given to the constructor, which is the position of this state in `states`. */
     public final int stateIndex;
     public final int containerType;
     public final boolean dimsBackground;
@@ -66,25 +86,35 @@
     public final boolean blocksTouch;
     public final int stateId;
 
+    /**
+     * Decodes the flags and registers the new state in `states`.
+     *
+     * @param id    position in `states`, 0 to 5, not yet taken by another state
+     * @param flags sum of the FLAG_ bits that apply to the state
+     * @throws IllegalArgumentException if the flags hold an unknown bit, or if the id is out of
+     *                                  range or already taken; `states` is then left as it was
+     */
     public InteractionType(int id, int index, int container, int flags) {
+        // Flags go first: once all ids are taken, the id check would hide a bad mask.
+        checkFlags(flags);
+        checkId(id);
         this.stateId = index;
         this.containerType = container;
         // Each bit of flags switches one behaviour of the state
-        this.hideWorkspace = (flags & 32) != 0;
-        this.hideHotseat = (flags & 1) != 0;
+        this.hideWorkspace = (flags & FLAG_HIDE_WORKSPACE) != 0;
+        this.hideHotseat = (flags & FLAG_HIDE_HOTSEAT) != 0;
         // Bit 2 does not give a boolean: `overlayMode` becomes 4 when the bit is set and 0
         // otherwise.
-        this.overlayMode = (flags & 2) != 0 ? 4 : 0;
-        this.isScrollable = (flags & 4) != 0;
-        this.animatesAlpha = (flags & 8) != 0;
-        this.isFullscreen = (flags & 16) != 0;
-        this.dimsBackground = (flags & 64) != 0;
-        this.hidesWidgets = (flags & 128) != 0;
-        this.showsSearch = (flags & 256) != 0;
-        this.blocksTouch = (flags & 512) != 0;
+        this.overlayMode = (flags & FLAG_OVERLAY) != 0 ? 4 : 0;
+        this.isScrollable = (flags & FLAG_SCROLLABLE) != 0;
+        this.animatesAlpha = (flags & FLAG_ANIMATES_ALPHA) != 0;
+        this.isFullscreen = (flags & FLAG_FULLSCREEN) != 0;
+        this.dimsBackground = (flags & FLAG_DIMS_BACKGROUND) != 0;
+        this.hidesWidgets = (flags & FLAG_HIDES_WIDGETS) != 0;
+        this.showsSearch = (flags & FLAG_SHOWS_SEARCH) != 0;
+        this.blocksTouch = (flags & FLAG_BLOCKS_TOUCH) != 0;
         this.stateIndex = id;
-        // Registration by id means an id outside 0 to 5 throws `ArrayIndexOutOfBoundsException`,
-        // and a later state with the same id replaces the earlier one.
+        // `checkId` has made sure that this slot exists and is free, so no earlier state is lost.
         states[id] = this;
     }
 
@@ -152,4 +182,30 @@
         // Sends an accessibility event of type 32 from the window's decor view.
         launcher.getWindow().getDecorView().sendAccessibilityEvent(32);
     }
+
+    /**
+     * Refuses a mask with bits that no field is decoded from, since they would be lost silently.
+     */
+    private void checkFlags(int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown flags 0x"
+                    + Integer.toHexString(unknownFlags) + " for state " + getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses an id that has no slot in `states` or whose slot already holds another state.
+     */
+    private void checkId(int id) {
+        if (id < 0 || id >= states.length) {
+            throw new IllegalArgumentException("Id " + id + " for state " + getClass().getName()
+                    + " is outside 0 to " + (states.length - 1));
+        }
+        InteractionType holder = states[id];
+        if (holder != null) {
+            throw new IllegalArgumentException("Id " + id + " for state " + getClass().getName()
+                    + " is already used by " + holder.getClass().getName());
+        }
+    }
 }
